Up and down are direction codes here, yet most of the helpers only serve movement to the left or right. An offset or an angle can only be turned into a side, so something pointing straight down comes back as right. There is no vertical step, no random pick among all four ways and no quarter turn. Anything that moves in four directions has to work this out for itself. Please support all four ways for these cases, including getting an angle back from a direction, and leave the results of the existing helpers as they are.

The code defines five direction values, with up and down on the same footing as left and right. The helpers do not carry that through. `opposite` is described as swapping up and down as well as left and right, and `toOffset` gives a step for all four. The conversions from geometry are different: `toDirection` takes only an x offset and `fromAngle` looks only at the cosine, so neither can ever answer `UP` or `DOWN`.

That is right for a side-view actor, which only needs to know which way to face. It falls short for anything that walks in four ways. Take a target 3 to the left and 40 below. `toDirection(-3f)` answers `LEFT`, because the vertical distance is never an input. The caller gets a legitimate code that is a poor description of where the target is.

Angles show it more sharply. `fromAngle(90f)` takes the cosine of a right angle, which in double arithmetic is a tiny positive number, so it is not below zero and the answer is `RIGHT`. `fromAngle(270f)` gets a tiny negative cosine and answers `LEFT`. For the two vertical angles the side is therefore settled by rounding. Since the function promises a side and has to pick one, I do not call that a bug, but it is useless as a heading.

The tempting move is to make `toDirection` and `fromAngle` themselves answer with all four codes. I rule that out. The cow's wander activity feeds `fromAngle` straight into `setDirection`, and the stop point calculation multiplies a distance by `dx(toDirection(dx))`. Both rely on getting left or right, and a vertical code would probably leave the cow without a matching animation. So the side helpers keep their results, and the four-way ones stand beside them under the word heading. The comment on top of the object says what a side and a heading each mean.

The convention for y has to be settled before anything else, and the code already implies it: `fromSignY` maps a negative value to `UP` and a positive one to `DOWN`. The y axis therefore points down, and I write that in the header, because a reader coming from school geometry would assume the reverse. `ySign` follows the same rule, with -1 for up and 1 for down, and `dy` is its short name, just as `dx` is the short name for the horizontal sign.

For an offset, `toHeading` compares the absolute values of both parts and lets the larger one decide, then hands that part to `fromSignX` or `fromSignY`. With the target at (-3, 40), 3 is not at least 40, so the vertical part wins and `fromSignY(40f)` gives `DOWN`. The arena actor already calls those two functions separately for its two speed components, so reusing them keeps one reading of signs across the program.

Two edge cases need a decision. On an exact diagonal such as (5, 5) the comparison is "at least", so the side wins and the answer is `RIGHT`. I prefer that because sideways is what `FORWARD` and the other helpers lean towards, and a fixed rule is better than an accidental one. For (0, 0) the comparison also holds, `fromSignX(0f)` is neither negative nor positive, and the result is `NONE`. This differs from `toDirection(0f)`, which gives `RIGHT`, but a heading towards the spot one is already on does not exist, and `NONE` is the code for that.

`headingFromAngle` goes through `toHeading` with the cosine and sine of the angle, so I need no table of sectors and no wrapping of negative or large angles. At 90 the sine is 1 and the cosine nearly nothing, so it gives `DOWN`; at 270, and equally at -90, it gives `UP`. I convert both values to `Float` before comparing. That also helps at 45 degrees, where the two doubles may differ in their last digit but become the same float, so the diagonal falls to the side exactly as it does for offsets.

The way back is `toAngle`: 0 for right, 90 for down, 180 for left and 270 for up. `NONE` has no angle, and I let it give 0, which is also the answer for right. The comment states this, since a caller who cares must test for `NONE` first. For the four real headings, `headingFromAngle(toAngle(d))` returns `d`.

Quarter turns follow the same order: `turnClockwise` takes right to down, down to left, left to up and up to right, so each turn raises the angle by 90 and wraps after up. The other sense is simply the opposite of a clockwise turn, so I write it that way and avoid a second table that could drift from the first. `NONE` stays `NONE` in both, in keeping with how `opposite` treats it. Arithmetic on the codes would not work, because 1 to 4 do not run in circular order.

For chance, `random` chooses between left and right and has to go on doing so; the workout scene builds a `DirectionAction` from it and the ski scene uses `fromRandom` to place a ski. `randomHeading` draws an integer from `LEFT` up to but excluding `DOWN + 1`, which covers the four codes evenly and can never produce `NONE`. It does depend on the codes being consecutive, and since they are documented constants that other code uses, I accept that.

A test should pin the four axis-aligned offsets and the four right angles, the diagonals at 45 and 135 degrees giving right and left, and the zero offset giving `NONE`. It should check that four clockwise turns come back to the start, that a turn each way cancels out, and that the angle round trip holds. I would also fix `toDirection` and `fromAngle` at a few values, including 90 and 270 degrees, so that nobody later merges the side and heading helpers without noticing what it does to callers.

@@ -4,6 +4,10 @@
 
 /**
  * Direction codes: 0 none, 1 left, 2 right, 3 up (top), 4 down (bottom).
+ *
+ * A side is left or right; a heading is any of the four ways. The y axis points down, so up is
+ * the negative y way. Heading angles are in degrees and run from right (0) through down (90),
+ * left (180) and up (270), which is clockwise as seen on the screen.
  */
 object Direction {
     const val NONE = 0
@@ -31,6 +35,17 @@
     @JvmStatic
     fun dx(direction: Int): Float = sign(direction)
 
+    /** -1 for up, 1 for down, 0 otherwise. */
+    @JvmStatic
+    fun ySign(direction: Int): Float = when (direction) {
+        UP -> -1f
+        DOWN -> 1f
+        else -> 0f
+    }
+
+    @JvmStatic
+    fun dy(direction: Int): Float = ySign(direction)
+
     @JvmStatic
     fun toFraction(direction: Int): Float = sign(direction)
 
@@ -43,6 +58,10 @@
 
     @JvmStatic
     fun fromRandom(): Int = random()
+
+    /** Any of the four ways at random, never 0. */
+    @JvmStatic
+    fun randomHeading(): Int = Random.nextInt(LEFT, DOWN + 1)
 
     /** left <-> right, up <-> down; 0 stays 0. */
     @JvmStatic
@@ -59,6 +78,20 @@
 
     @JvmStatic
     fun reverse(direction: Int): Int = opposite(direction)
+
+    /** A quarter turn: right -> down -> left -> up -> right; 0 stays 0. */
+    @JvmStatic
+    fun turnClockwise(direction: Int): Int = when (direction) {
+        RIGHT -> DOWN
+        DOWN -> LEFT
+        LEFT -> UP
+        UP -> RIGHT
+        else -> NONE
+    }
+
+    /** A quarter turn the other way: right -> up -> left -> down -> right; 0 stays 0. */
+    @JvmStatic
+    fun turnCounterclockwise(direction: Int): Int = opposite(turnClockwise(direction))
 
     /** The step through an ordered list: -1 for left/up, 1 for right/down. */
     @JvmStatic
@@ -87,15 +120,45 @@
     @JvmStatic
     fun toDirection(dx: Float): Int = if (dx < 0f) LEFT else RIGHT
 
+    /**
+     * The heading an offset points to, taken from its longer part.
+     * An exact diagonal gives the side, a zero offset gives 0.
+     */
+    @JvmStatic
+    fun toHeading(dx: Float, dy: Float): Int =
+        if (kotlin.math.abs(dx) >= kotlin.math.abs(dy)) fromSignX(dx) else fromSignY(dy)
+
     @JvmStatic
     fun fromSignX(sign: Float): Int = if (sign < 0f) LEFT else if (sign > 0f) RIGHT else NONE
 
     @JvmStatic
     fun fromSignY(sign: Float): Int = if (sign < 0f) UP else if (sign > 0f) DOWN else NONE
 
-    /** Side faced for an angle in degrees: left for angles pointing to negative x. */
+    /**
+     * Side faced for an angle in degrees: left for angles pointing to negative x.
+     * Never up or down, see [headingFromAngle] for those.
+     */
     @JvmStatic
     fun fromAngle(degrees: Float): Int = if (kotlin.math.cos(Math.toRadians(degrees.toDouble())) < 0.0) LEFT else RIGHT
+
+    /**
+     * The heading nearest to an angle in degrees; any angle will do, also negative or above 360.
+     * The diagonals give the side, as in [toHeading].
+     */
+    @JvmStatic
+    fun headingFromAngle(degrees: Float): Int {
+        val radians = Math.toRadians(degrees.toDouble())
+        return toHeading(kotlin.math.cos(radians).toFloat(), kotlin.math.sin(radians).toFloat())
+    }
+
+    /** The angle of a heading in degrees, from 0 to 270; 0 (none) gives the same angle as right. */
+    @JvmStatic
+    fun toAngle(direction: Int): Float = when (direction) {
+        DOWN -> 90f
+        LEFT -> 180f
+        UP -> 270f
+        else -> 0f
+    }
 
     @JvmStatic
     fun directionOf(side: Int): Int = if (side == LEFT || side == RIGHT) side else NONE
